When the bonus data behind the home screen's interest widget cannot be loaded, the widget falls into its error state and stays there. The load is started only while the view model is being created, so a brief failure at opening costs the member the widget until the screen is rebuilt. Give the screen a way to ask for the widget to be loaded again after such a failure. Asking when the widget is not in error must do nothing, and repeated taps must not start several loads. While the new attempt runs, the error should no longer be displayed.

The interest widget is fed by a single call to getBonusMe.execute, made inside the init block when the HomePageInterestFlipping flag is on. Its onError handler sets interestWidgetState to InterestWidgetUIState.ErrorState() and does nothing more. Since getBonusMe is a plain constructor parameter, no method can reach it once construction is over. A failure is therefore final for the life of the view model, unless the use case itself resumes after reporting an error, which is probably not the case.

That is out of proportion to the cause. Opening the app with a weak connection is an ordinary situation, and a second attempt a few seconds later would probably succeed. The screen already gets a distinct error state, so it knows when to offer a retry; what it lacks is something to call. I want a public method that leaves the error state and starts the same load again, with the same mapping from bonus data to widget state.

To run the load twice I need it in a function, and getBonusMe has to become a private val. I keep the parameter in its current position so the constructor's order does not move for anyone building the class by hand. The flag check and the mapping stay where they are, enclosed by a private loadInterestWidget, with the init code split around it. Kotlin runs several init blocks in textual order, so the bonus load still starts after observeMember and before observeMemberInfo. Copying the mapping into the retry method would be the worse choice, because two versions of those rules would drift apart.

The retry itself begins by checking that the current value is an ErrorState, and returns otherwise. That condition covers more than it seems to. A member who opted out of the bonus has a null state, so a stray call cannot start a load for them. A widget that already displays data is left alone, since its observation is presumably still alive and a second one would only write to the same state.

Next comes what to display while the new attempt runs. Null already means that the widget is left out of countersHomeUIState, so setting it removes the error without inventing a loading state that the screen would have to learn. It also answers repeated taps: after the first one the state is null, the ErrorState check fails, and the second tap returns. Leaving the error in place would need a separate flag for that, and a second failure could look to the screen as if nothing had happened. The price is that the widget disappears for a moment.

The order of the two steps matters. The state has to be cleared before loadInterestWidget is called, because a result delivered synchronously would otherwise be overwritten by null. Suppose the first load fails. Under the present lines the state becomes ErrorState() and the screen can do nothing about it. With the new method the state goes from ErrorState() to null, and then to whichever widget state the bonus data maps to. If the second load fails too, onError sets ErrorState() again and another retry is possible.

I considered retrying automatically when the network changes, but init starts work before every property is initialised, and a callback on another thread reading the widget state that early could go wrong. A request from the screen is simpler and easier to predict. The flag is read again on each load, so if it has been switched off in the meantime, the retry clears the error and starts nothing. Existing callers reach the model for member data, the password flag and roulette tickets, none of which this touches; the screen still needs its own call to the new method.

Tests should use a fake getBonusMe that reports an error first and data second. They should check that the error is followed by null and then by data, that two calls in a row start only one extra load, and that calling it with an opted-out or populated widget starts none. One more case should let the second load fail and confirm that the error state returns and can be retried. It is also worth checking that the real use case accepts a second execute after an error.

@@ -3,7 +3,7 @@
  * feature flags and theme into two StateFlows the screen reads, uiState and countersHomeUIState.
  * One-shot outcomes such as toasts, 3DS prompts, limits and winning tickets go out as
  * BankHomeEvent values on a shared events flow, which the screen reads through publicEvents. The
- * init block starts the member, interest, cookie, KYC and card-incentive observers, and the
+ * init blocks start the member, interest, cookie, KYC and card-incentive observers, and the
  * screen's calls push changes into private MutableStateFlows. Those changes flow back out through
  * the combined states.
  */
@@ -98,7 +98,7 @@
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @HiltViewModel
 internal class BankHomeViewModel @Inject constructor(
-    getBonusMe: GetBonusMe,
+    private val getBonusMe: GetBonusMe,
     getCardIncentiveOnMoneyReceived: GetCardIncentiveOnMoneyReceived,
     networkConnectivityChange: NetworkConnectivityChange,
     observeAccountKycLimitShouldWarn: ObserveAccountKycLimitShouldWarn,
@@ -154,6 +154,13 @@
         // Each member update replaces member.value, so it always holds the most recent one.
         observeMember.executeWithCallbacks(null, { member.value = it })
 
+        loadInterestWidget()
+    }
+
+    // Does nothing unless the HomePageInterestFlipping flag is on. Called once during construction
+    // and again by retryInterestWidget after a failure, so both go through the same mapping from
+    // bonus data to widget state.
+    private fun loadInterestWidget() {
         if (flippingState.isFeatureEnabled(HomePageInterestFlipping)) {
             // The when picks the first matching branch. An opt-out gives null, which leaves the
             // interest widget out of countersHomeUIState. With no pending transactions, a
@@ -205,10 +212,13 @@
                     }
                 }
             }, onError = {
+                // The screen can leave this state by calling retryInterestWidget.
                 interestWidgetState.value = InterestWidgetUIState.ErrorState()
             })
         }
-
+    }
+
+    init {
         // On every member-info update, a card found under threeDs2Authentication starts a 3DS
         // status observation for that card's id, so repeated updates start it again.
         observeMemberInfo.executeWithCallbacks(null, {
@@ -373,6 +383,17 @@
     fun markKycLimitWarned() {
         // Fire-and-forget, so the result is not reported back to the screen.
         updateAccountKycLimitWarned.launch(Unit)
+    }
+
+    // Loads the interest widget again after a failure. Any state other than ErrorState is left
+    // alone, so a widget that shows data, or a member who opted out, never gets a second load.
+    fun retryInterestWidget() {
+        if (interestWidgetState.value !is InterestWidgetUIState.ErrorState) return
+        // Null hides the widget while the new attempt runs. It also makes a second tap return
+        // above, since the state is no longer ErrorState. It must be set before the load starts,
+        // otherwise it could overwrite a result that arrives at once.
+        interestWidgetState.value = null
+        loadInterestWidget()
     }
 
     // Only a current state that has a syncedAt is rewritten. Its currentBonus is replaced by
